Playback surfaces do not survive their Android surface being recreated. When the app goes to the background and returns, or the surface is rebuilt, the binding between the SurfaceView and its native view id is thrown away, and the video stays black until the app attaches the view again. Explicit detaching also leaves the player registered on the view's holder, so a detached main view can still trigger seeks.

A binding should persist until the view leaves its window, is detached, or the player is released. Attaching an already-bound view again should return true.

Every SurfaceView the app hands over ends up in a SurfaceCallback that is stored in views under its native id. The callback registers itself on the view's holder. It sends the surface to the engine through nativeSetView only when the Android surface is valid and the view is wanted, which is the edge logic in updateSurface. The weak spot is surfaceDestroyed. It calls removeView(viewId), which disables the callback and drops the map entry, and then sets destroyed so that every later holder callback is ignored. The Android surface is destroyed whenever the activity goes to the background, so each trip to the background ends the binding for good. When the surface comes back, surfaceCreated returns early because destroyed is set, getSurfaceView returns null, and nothing reaches the engine until the app calls attachMainSurface or setView again.

Explicit detaching has the opposite problem. clearView and the replacing branch of setView go through removeView. That only calls disable() and drops the entry. The callback stays registered on the holder with destroyed still false. For the main surface, whose viewY is 1, a later surfaceChanged on that view still runs seek(0) whenever the speed is 0, even though the player no longer tracks the view. Attaching the same view again then adds a second callback to the same holder.

Two different events are mixed up in the current code: losing the Android surface, and losing the view. The engine must give up the surface in both cases, because the native side must not render into a dead surface. Only the second case should end the binding. So I separate them. surfaceDestroyed will only mark the surface invalid and run updateSurface. Because attached is true and the wanted state turns false, updateSurface calls nativeRemoveView while the surface is still alive, which matches what happens today. The map entry and the holder registration stay, so surfaceCreated sets surfaceValid back to true, and updateSurface sends the surface again with the stored geometry.

The end of a view's life is marked by the view leaving its window. A SurfaceView is detached from its window when its activity is destroyed or it is taken out of the hierarchy. It is not detached when the activity only stops. So the callback will also implement View.OnAttachStateChangeListener and register itself in the constructor next to addCallback. When it is detached from the window, the binding goes through removeView just like an explicit detach. Without this, keeping bindings across surface loss would let views of destroyed activities pile up in views. The mirroring handlers walk views and take a context from them to build a dialog, and a destroyed activity's context would break that. Ending the binding on window detachment means those handlers keep seeing only live views, and they need no change.

Ending a binding becomes a single operation, unbind. It disables the callback so the engine loses the surface, removes the holder callback and the attach-state listener, and sets a flag that replaces destroyed. Every holder and window callback checks this flag first, because a callback can already be in flight when the listener is removed. removeView calls unbind instead of disable. That fixes the leftover holder registration: after clearView(0), surfaceChanged on that view is never delivered again, so it cannot seek.

I considered a simpler option: keep the current removal in surfaceDestroyed and expect apps to attach again in onResume. That leaves the black screen to every caller, and it also loses zoom-independent state such as the chosen geometry. The engine only knows geometry together with a surface. The player already holds everything needed to reattach, so reattaching belongs here.

Keeping the binding changes what a repeated attach returns, and I have to deal with that. Today an app that calls attachMainSurface(view) again after coming back from the background gets true, because surfaceDestroyed emptied the entry. With the binding kept, setView would find the id bound to the same view and skip removal. addView would then refuse because the id is present, so the call would return false for what is really a success. So addView will accept an id that is already bound to the same SurfaceView. It hands the new geometry to the existing callback and returns true. An id bound to a different view is not an issue here, because setView removes that binding first. A null view is still refused. The setView comment currently says a repeated call with the same view and an odd width returns false. That stops being true, so the comment has to change. This is the one result a caller can notice: a repeated attach of the same view now returns true instead of false.

Applying new geometry to a live binding needs care. nativeSetView is only sent on the false-to-true edge, so changed values would never reach the engine while the surface stays attached. When x, y or width differ, the callback first drops the wanted state and lets updateSurface detach. Then it stores the new values and enables again, so the surface is sent once with the new geometry. When the values are equal, enable() finds the callback already attached, sends nothing, and only re-snaps the height, which every update while attached already does. attachSurface always passes the same values for a given id, so the usual repeated call stays silent towards the engine.

release also has to end the bindings. Otherwise the holders keep calling a player whose loader is gone. In stopAndRelease, every callback is unbound and views is cleared before loader.nativeFinalize(), while the loader still exists, so each attached surface is removed natively first. There is a side effect. Each registered holder callback is an inner-class instance that holds the player, so a player with live bindings cannot be collected, and finalize only runs once no views remain. Unbinding from the finalizer thread therefore finds an empty map in practice.

Two walkthroughs with the main surface, attached with attachMainSurface(view), which gives setView(view, 0, -111, 1, 5191). Going to the background today runs nativeRemoveView(0), drops entry 0 and marks the callback destroyed. Coming back shows nothing. After the change, going to the background runs nativeRemoveView(0) and keeps entry 0. Coming back, surfaceCreated calls nativeSetView(0, -111, 1, 5191, surface). The surfaceChanged that follows still seeks to 0 when the speed is 0, as it does today right after a manual re-attach. In the second walkthrough, the app calls attachMainSurface(view) twice while the view is bound. Today the second call returns false. After the change it returns true, and no native call is made, because the geometry matches.

Some edge cases. Unbinding twice is harmless because of the flag. A window detachment that arrives after the id has been rebound to a newer callback must not remove the newer one, so the handler only goes through removeView when views still maps the id to itself, and otherwise only unbinds itself. The invalidation loops for CurrentChannelChanged and Rendering may now touch a view whose surface is gone. Invalidating such a view does nothing harmful. All these callbacks run on the main looper, so views is not changed while one of those loops iterates it.

A Robolectric test should pin down three things. A surfaceDestroyed followed by surfaceCreated on a bound view keeps getSurfaceView(0) non-null and reattaches. Detaching the view from its window empties the binding. A second attachMainSurface with the same view returns true. The test should also check that after clearView the holder no longer has the player's callback registered. The existing isPlayable and saveHistory tests only build the player and do not touch views, so they are unaffected.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +66,10 @@
     private JNILoader											loader;
     private JSONObject												configJson;
     /**
-     * Keyed by native view id; an entry exists only between addView and removeView, so containsKey
-     * decides whether setView must detach first.
+     * Keyed by native view id; an entry exists from addView until removeView, which runs on an
+     * explicit detach, on release, or when the SurfaceView leaves its window. The entry survives
+     * the Android surface being destroyed and recreated, so containsKey decides whether setView
+     * must detach first.
      */
     private Map<Integer, SurfaceCallback>		views 											= new HashMap<Integer, SurfaceCallback>();
     protected Context												context;
@@ -362,9 +365,11 @@
 	/**
 	 * Binds one SurfaceView to a native view id; the surface goes to the engine only while the
 	 * Android surface is valid and the view is enabled, and attached records whether the engine
-	 * currently holds it.
+	 * currently holds it. The binding outlives the Android surface: when the surface is destroyed
+	 * it is only detached from the engine, and it reattaches by itself once the surface is created
+	 * again. It ends when the SurfaceView leaves its window or removeView unbinds it.
 	 */
-	private class SurfaceCallback implements SurfaceHolder.Callback
+	private class SurfaceCallback implements SurfaceHolder.Callback, View.OnAttachStateChangeListener
 	{
 		SurfaceView	surfaceView	= null;
 		/**
@@ -376,10 +381,10 @@
 		private boolean wantsVisible = false;
 		private boolean attached = false;
 		/**
-		 * Set once surfaceDestroyed runs; afterwards every holder callback is ignored, so this
+		 * Set once unbind runs; afterwards every holder and window callback is ignored, so this
 		 * callback never reattaches.
 		 */
-		private boolean destroyed = false;
+		private boolean unbound = false;
 
 		public SurfaceCallback(SurfaceView _view, int _viewId, int _viewX, int _viewY, int _viewWidth)
 		{
@@ -393,6 +398,9 @@
 			this.surfaceValid = _view.getHolder().getSurface().isValid();
 
 			surfaceView.getHolder().addCallback(this);
+			// Lets the binding end by itself when the view is taken out of its window, for
+			// example when its activity is destroyed.
+			surfaceView.addOnAttachStateChangeListener(this);
 			// wantsVisible is still false here, so nothing attaches yet; addView's enable() does
 			// that.
 			updateSurface(surfaceView.getHeight());
@@ -408,6 +416,41 @@
 		{
 			wantsVisible = false;
 			updateSurface(surfaceView.getHeight());
+		}
+
+		/**
+		 * Moves the binding to new geometry. The engine only receives geometry together with a
+		 * surface, so when the values differ an attached surface is detached and sent again with
+		 * the new ones; equal values only re-enable.
+		 */
+		private void rebind(int _viewX, int _viewY, int _viewWidth)
+		{
+			if(unbound)
+				return;
+
+			if(viewX != _viewX || viewY != _viewY || viewWidth != _viewWidth)
+			{
+				wantsVisible = false;
+				updateSurface(surfaceView.getHeight());
+				viewX = _viewX;
+				viewY = _viewY;
+				viewWidth = _viewWidth;
+			}
+			enable();
+		}
+
+		/**
+		 * Detaches from the engine and stops listening to the holder and the view for good.
+		 */
+		private void unbind()
+		{
+			if(unbound)
+				return;
+
+			disable();
+			surfaceView.getHolder().removeCallback(this);
+			surfaceView.removeOnAttachStateChangeListener(this);
+			unbound = true;
 		}
 
 		private void updateSurface(int height)
@@ -468,7 +511,7 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
-			if(destroyed)
+			if(unbound)
 				return;
 
 
@@ -485,9 +528,11 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
-			if(destroyed)
+			if(unbound)
 				return;
 
+			// Also runs when a surface destroyed earlier comes back, which reattaches the binding
+			// with its stored geometry.
 			surfaceValid = true;
 			updateSurface(surfaceView.getHeight());
 		}
@@ -495,13 +540,33 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
-			if(destroyed)
+			if(unbound)
 				return;
 
-			// Detaches from the engine through removeView, whose disable() calls nativeRemoveView
-			// while the surface is still alive, and drops the map entry.
-			removeView(viewId);
-			destroyed = true;
+			// Only the engine side is dropped: updateSurface calls nativeRemoveView while the
+			// surface is still alive, and the map entry stays so surfaceCreated can reattach.
+			surfaceValid = false;
+			updateSurface(surfaceView.getHeight());
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// Nothing to do: the holder reports the new surface through surfaceCreated.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			if(unbound)
+				return;
+
+			// The view is gone for good, so the binding ends as an explicit detach would. The
+			// check keeps a newer binding of the same id in place.
+			if(views.get(viewId) == this)
+				removeView(viewId);
+			else
+				unbind();
 		}
 	}
 
@@ -693,6 +758,14 @@
 				lock.acquire(1);
 				networkMonitor.stop();
 
+				// Bindings end with the engine: each surface is detached while the loader still
+				// exists, and the holders and views stop calling back into this player.
+				for(SurfaceCallback scb : views.values())
+				{
+					scb.unbind();
+				}
+				views.clear();
+
 				loader.nativeFinalize();
 				loader=null;
 				channels.clear();
@@ -711,14 +784,15 @@
 		return true;
 	}
 	/**
-	 * disable() detaches from the engine before the entry is removed, so the engine never keeps a
-	 * surface for an id no longer tracked.
+	 * unbind() detaches from the engine before the entry is removed, so the engine never keeps a
+	 * surface for an id no longer tracked, and it unregisters from the holder and the view so a
+	 * dropped binding never calls back.
 	 */
 	private boolean removeView(int id)
 	{
 		if(views.containsKey(id))
 		{
-			views.get(id).disable();
+			views.get(id).unbind();
 			views.remove(id);
 			return true;
 		}
@@ -737,8 +811,9 @@
 	}
 
 	/**
-	 * Refuses null views and ids already bound; the new callback is enabled right away, so it
-	 * attaches as soon as its surface is valid.
+	 * Refuses null views and ids bound to another view; the new callback is enabled right away, so
+	 * it attaches as soon as its surface is valid. An id already bound to this same view keeps its
+	 * binding, takes the new geometry and counts as success.
 	 */
 	private boolean addView(SurfaceView view, int id, int x, int y, int width)
 	{
@@ -751,6 +826,13 @@
 			SurfaceCallback scb = new SurfaceCallback(view, id, x, y, width);
 			views.put(id, scb);
 			scb.enable();
+			return true;
+		}
+
+		SurfaceCallback bound = views.get(id);
+		if(bound.surfaceView == view)
+		{
+			bound.rebind(x, y, width);
 			return true;
 		}
 		return false;
@@ -879,7 +961,7 @@
 		// otherwise the id is detached. A non-zero width then attaches: odd width binds the
 		// SurfaceView through addView, even width sends geometry without a surface. Example:
 		// clearView(5) passes width 0 and only detaches; calling setView again with the same view
-		// and odd width returns false because addView finds the id still bound.
+		// and odd width keeps the binding, applies the new geometry and returns true.
 		SurfaceView newView = getSurfaceView(id);
 		boolean valid = false;
 		if(width != 0 && (newView == null || newView == view))
